Sporting event update messages give no diagnostics. When a decoded message carries an update_operation code that does not map to a known operation, the getter hands back null with no trace of the raw code. Values given to the two UINT32 fields, event_id and referenced_file_id, are stored even when they cannot fit in 32 unsigned bits, and nothing flags them. A null operation fails with a bare NullPointerException that has no message. Wrapping a decoded message leaves no trace at fine log levels. Values and return results should stay as they are. Only the missing diagnostics should be added.

This class wraps a generic FitMessage as a sporting_event_update, message number 0x0167. The static definition declares event_id and referenced_file_id as UINT32 and update_operation as its own enumerated base type. The accessors are thin. setEventId and setReferencedFileId pass the Long straight to setFieldValue. getUpdateOperation reads a Short, returns null if the field is absent, and otherwise returns whatever UpdateOperation.fromValue produces. setUpdateOperation dereferences value.value right away. None of this reports anything when the data looks wrong, and the file has no logger at all.

The first gap is in getUpdateOperation. A raw code that fromValue does not recognise probably comes back as null. A caller then cannot tell two cases apart: the field was absent, or the field held a code this side does not understand. The raw code is lost at that point, and it is exactly what someone needs when tracing a device that sends a newer operation. I want to keep the return value as it is. A caller that checks for null today must behave the same. I only want a warning that names the raw code when a present value does not map.

The second gap is the UINT32 fields. Both are declared with base type UINT32 in the static block, yet the setters take a Long. A negative id, or one above 0xFFFFFFFF, goes into setFieldValue with no complaint. Whatever the encoder then does with it, the mistake is invisible at the point where it was made. Rejecting such values would change behaviour that callers may rely on. A warning that names the field, its number, the value and the allowed range makes the problem visible and leaves the stored value as it is.

The third gap is setUpdateOperation with null. It already throws NullPointerException from value.value, but with no message, so the stack trace alone must show which field was at fault. I throw the same exception type explicitly, with a message naming update_operation and its field number. The exception class and the moment it is thrown stay the same. Only the text is new, and callers catching NullPointerException see no difference.

Finally, decoded messages reach this class through the FitMessage constructor. The router does new SportingEventUpdateMessage(message) and adds the result to a store. At FINE level it helps to log the three payload fields once, right after wrapping. I guard that with isLoggable so that a normal run pays nothing. I read the fields through getFieldLong and getFieldShort with the class constants rather than through the public getters. Calling overridable methods from a constructor is a trap I would rather not set, and it also keeps getUpdateOperation's own warning from firing while the debug line is built.

The logger is a plain java.util.logging Logger named after the class. The file uses no other logging library, and the standard one needs only two imports. I considered a shared logging helper elsewhere in the package, but nothing in these lines shows one, and inventing a call to it would be guesswork.

For the range check I add one private static helper, used by both UINT32 setters. It takes the field name, the field number and the value. It does nothing for null, because a null Long is a legitimate way to clear the field and has nothing to do with range. Otherwise it warns when the value is below 0 or above a new UINT32_MAX constant of 0xFFFFFFFFL. The bound is inclusive: 4294967295 is fine, 4294967296 warns, 0 is fine, -1 warns.

The log patterns go through MessageFormat, which would format a Long like 4294967295 with grouping separators. That is misleading in a diagnostic about a numeric id. I therefore pass the numbers through String.valueOf so they appear exactly as stored. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

Take two examples. setEventId(-1L) today stores -1 and says nothing. With the change it still stores -1, and it logs a WARNING reading "sporting_event_update event_id (field 0) set to -1, outside the UINT32 range 0..4294967295". setReferencedFileId(4294967295L) stays silent, as the value is at the upper bound. For the getter, suppose a decoded message holds raw update_operation 200 and fromValue returns null for it. Today the caller gets null and nothing more. Afterwards the caller still gets null, and a WARNING says the message carries an unrecognized update_operation value 200. If the field is absent, the early return still comes first, so nothing is logged and null is returned as before.

One thing still has to be checked: fromValue may throw rather than return null for unknown codes. In that case the new warning simply never fires, and the exception propagates as it does today. The change does not depend on either behaviour. I also update the javadoc on getUpdateOperation, which describes the absent and present cases, so that it mentions the warning. The setter javadocs for the two ids stay as they are.

A test should pin down several things. Values stay unchanged: setEventId(-1L) followed by getEventId() gives what it gives today, and the same holds for getUpdateOperation on an unknown code. With a handler attached to the class logger, an out-of-range id produces exactly one WARNING, a value of 0 or 4294967295 produces none, and null produces none. setUpdateOperation(null) should still throw NullPointerException, now with a message naming update_operation. Constructing from a message at FINE should emit one record, and at the default INFO level none.

Nothing else in the file has to change. The field constants, the static definition, the message number and all public signatures stay as they are. The router keeps calling the same constructor and gets the same object.

@@ -1,4 +1,7 @@
 package com.garmin.health;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The field numbers in the constants, the static definition and the accessors must all agree.
@@ -11,6 +14,23 @@
 	public final static int REFERENCED_FILE_ID = 2;
 	public final static int CHECKSUM = 252;
 	public final static int PAD = 251;
+
+	private static final Logger LOGGER = Logger.getLogger(SportingEventUpdateMessage.class.getName());
+
+	/** Largest value a UINT32 field can carry. */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Logs a warning when a value handed to a UINT32 field cannot be represented in 32 unsigned
+	 * bits. The value is still stored unchanged; this only makes the mistake visible where it is made.
+	 */
+	private static void warnIfOutsideUint32(String fieldName, int fieldNum, Long value)
+	{
+		if (value != null && (value < 0 || value > UINT32_MAX)) {
+			LOGGER.log(Level.WARNING, "sporting_event_update {0} (field {1}) set to {2}, outside the UINT32 range 0..{3}",
+				new Object[] { fieldName, String.valueOf(fieldNum), String.valueOf(value), String.valueOf(UINT32_MAX) });
+		}
+	}
 
 	protected static final FitMessage MESSAGE;
     static {
@@ -33,6 +53,13 @@
 	public SportingEventUpdateMessage(FitMessage msg)
 	{
 		super(msg);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Wrapped sporting_event_update: event_id={0}, update_operation={1}, referenced_file_id={2}",
+				new Object[] {
+					String.valueOf(getFieldLong(EVENT_ID, 0, 65535)),
+					String.valueOf(getFieldShort(UPDATE_OPERATION, 0, 65535)),
+					String.valueOf(getFieldLong(REFERENCED_FILE_ID, 0, 65535)) });
+		}
 	}
 
 	// --- Yo Dawg field accessor methods ---
@@ -45,12 +72,16 @@
      */
     public void setUpdateOperation(UpdateOperation value)
     {
+    	if (value == null) {
+    		throw new NullPointerException("sporting_event_update update_operation (field " + UPDATE_OPERATION + ") cannot be set to null");
+    	}
     	setFieldValue(1, 0, Short.valueOf(value.value), 65535);
     }
 
     /**
      * Returns null when field 1 is absent; otherwise the value goes through
-     * UpdateOperation.fromValue.
+     * UpdateOperation.fromValue. A present raw value that does not map to an
+     * operation is logged as a warning together with the raw code.
      */
     public UpdateOperation getUpdateOperation()
     {
@@ -58,7 +89,12 @@
         if (sValue == null) {
            return null;
         }
-        return UpdateOperation.fromValue(sValue);
+        UpdateOperation operation = UpdateOperation.fromValue(sValue);
+        if (operation == null) {
+            LOGGER.log(Level.WARNING, "sporting_event_update carries unrecognized update_operation value {0}; returning null",
+                String.valueOf(sValue));
+        }
+        return operation;
     }
 
     /**
@@ -69,6 +105,7 @@
      */
     public void setEventId(Long value)
     {
+    	warnIfOutsideUint32("event_id", EVENT_ID, value);
     	setFieldValue(0, 0, value, 65535);
     }
 
@@ -101,6 +138,7 @@
      */
     public void setReferencedFileId(Long value)
     {
+    	warnIfOutsideUint32("referenced_file_id", REFERENCED_FILE_ID, value);
     	setFieldValue(2, 0, value, 65535);
     }
 
